When the recommend request goes out as a GET, its closing trace span says only whether the request succeeded and with what error text. The same request sent as a POST also records the response status code, the start and end times and the duration. GET requests are therefore missing from any latency or status breakdown, and a slow or failing GET is hard to diagnose. Please have GET requests report the same status and timing values as POST, for success and failure alike. POST traces and the responses callers receive should stay as they are.

The gap shows up when the four callbacks are compared. In the POST branch, both `onSuccess` and `onFailed` start by reading a timestamp and writing `TAG_RESP_CODE`, `TAG_REQ2RESP_START_TIME`, `TAG_REQ2RESP_END_TIME` and `TAG_REQ2RESP_DURATION` into `commonDims`. The two GET callbacks start directly with the error message. All four then report the same span under `Config.AS_REQ_TRACE_NAME` and end the same trace, so a reader of the traces gets two shapes of one span, depending on the transport.

Nothing about GET explains the omission. `statusCode` is a parameter of the GET callbacks as well, and `req2RespStartTime` is read before the opening span is reported, ahead of the choice of transport. The only value a GET callback lacks is the end time, which is one call to `AppConfigProxy.getTimestamp()`. The data is already there and simply is not written.

There may be a second effect. `commonDims` is probably obtained from a provider that other requests also use. If that map is shared and not created anew each time, a GET span could carry the status and timing left behind by an earlier POST. I still have to check how the map is handed out, but writing all four values for every answer removes the question for this span either way.

A concrete success makes the gap plain. Take a GET that starts at 1000 and is answered at 1250 with status 200. Today the callback writes an empty `TAG_ERROR_MSG`, "1" for `TAG_IS_FINISH_SUCCEED` and `SUCCESS_ERROR_CODE` for `TAG_ERROR_CODE`, and nothing else. With the change the span also carries "200" as the response code, "1000" and "1250" as start and end, and "250" as the duration.

A failure gains more. Suppose `onFailed` arrives on the GET side with status 504 and the text "timeout", at 16000 after a start at 1000. The present lines record "timeout", "0" and "1", so the span shows a failure but neither the status nor the wait. Afterwards it also records "504" and a duration of "15000", which tells a slow upstream apart from an immediate refusal.

The smallest solution would be to paste the five missing lines into each GET callback. I do not want that, because copying is probably how the two branches drifted apart in the first place. Four copies of the same bookkeeping would remain, two of them longer than now, and the next dimension somebody adds could again reach only some of them. The requirement is that both transports report alike, and the code should make that hard to break.

So I put the closing bookkeeping into one local function, `finishTrace`, which takes the status code and the body or error text. It reads the end time, writes the four status and timing values, derives the three outcome values, reports the closing span and ends the trace. Each callback calls it once, as its first statement, and then goes on to build its response as before.

I keep it local to the coroutine block instead of making it a private top-level function. It needs `commonDims`, `traceReporter`, `traceBid` and `req2RespStartTime`, all of which already exist as locals at that point. A top-level version would need all of them as parameters besides the status and the text, which makes the four calls longer and lets a caller pass a mismatched start time. Declaring it right after the opening span is reported also puts the start and the end of the measurement side by side.

For POST the recorded values must not move. The function writes the same keys in the same order as the present POST callbacks, and the timestamp is still taken first, before any other work in the callback. The error message is empty exactly when the status is 200 and is the passed text otherwise, which is the rule all four callbacks apply today. The old code tests `statusCode == 200` twice, and I test it once and reuse the result.

Two odd cases are worth keeping as they are. A status such as 204 delivered to `onSuccess` counts as unsuccessful in the trace, because only exactly 200 passes the check, and the body becomes the error message. An `onFailed` call with status 200 is traced as a success, although the caller receives code -1. Both may look questionable, but changing them would alter what existing POST traces mean, and that is a separate decision. The comments describing them stay, the first one moving into the shared function because it now applies there.

The responses to callers are not involved. In every callback the trace is closed first and the response is built afterwards, from the same `statusCode` and text in `onSuccess` and from the text alone in `onFailed`. A GET failure still resumes with code -1 and the error text, and a 200 body that does not decode still reaches the caller as -1 after the trace has recorded success. The only observable difference is the four extra values on the GET closing span, under keys that POST spans already use, so whatever consumes the traces should already know them.

Some comments need care. The note above `req2RespStartTime` speaks of the POST duration, which would be too narrow once GET records one too, so it has to cover either transport. The note above `beginTrace` says that `endTrace` in the callbacks uses the same bid literal, and that call now sits in `finishTrace`. There I pass `traceBid`, the value that `beginTrace` receives, so the two ends of the trace can no longer disagree through a mistyped string.

The function declares no new state, and each callback calls it exactly once, so the trace is reported and ended as often as it is today. If the client passes some special status for a connection that never got an answer, that number is recorded as it stands, which is what POST already does. I would not translate it for GET alone, since the aim is that the two transports can be compared directly.

A test should drive both transports with a fixed clock and capture the dimensions passed with the closing span. For GET, a 200 at 1000 to 1250 should give "200", "1000", "1250" and "250", and a 504 failure should give its code and duration together with the error text. The same inputs through POST should produce equal values for all seven keys, which pins the parity itself. It should also check that the trace ends once per request and that the failing GET still returns code -1 with the error text. The client and the trace provider probably need replaceable fakes for that.

@@ -74,7 +74,7 @@
 
             val traceBid = "as_ai_editor_trace"
             // The trace is begun with the request id and the root span is opened before any span
-            // is reported against it. endTrace in the callbacks uses the same bid literal.
+            // is reported against it. finishTrace below ends the trace under the same bid.
             traceReporter.beginTrace(traceBid, chId)
             traceReporter.beginSpan("span_as_req_root")
             commonDims["path"] = path
@@ -86,12 +86,35 @@
             // receives spec.host unchanged.
             val decodeHost = AppConfigProxy.decodeValue(spec.host)
             commonDims["as_host"] = decodeHost
-            // The start time is taken before the opening span is reported, so the POST duration
-            // includes that report. For example, start 1000 and end 1250 give a duration dimension
-            // of "250".
+            // The start time is taken before the opening span is reported, so the recorded duration
+            // includes that report on either transport. For example, start 1000 and end 1250 give a
+            // duration dimension of "250".
             val req2RespStartTime = AppConfigProxy.getTimestamp()
 
             traceReporter.reportSpan("span_as_req", "span_as_req_root", commonDims)
+
+            // Records the status, timing and outcome of the answer, reports the closing span and
+            // ends the trace. Every callback of both transports calls this once, before it resumes
+            // the caller, so POST and GET spans carry the same dimensions. The body is the response
+            // body in onSuccess and the error text in onFailed.
+            fun finishTrace(statusCode: Int, body: String) {
+                val end = AppConfigProxy.getTimestamp()
+                commonDims[Config.TraceHelper.TAG_RESP_CODE] = statusCode.toString()
+                commonDims[Config.TraceHelper.TAG_REQ2RESP_START_TIME] = req2RespStartTime.toString()
+                commonDims[Config.TraceHelper.TAG_REQ2RESP_END_TIME] = end.toString()
+                commonDims[Config.TraceHelper.TAG_REQ2RESP_DURATION] = (end - req2RespStartTime).toString()
+
+                // Only a status of exactly 200 counts as success. A 204, for example, records its
+                // body as the error message, IS_FINISH_SUCCEED "0" and ERROR_CODE "1".
+                val isFinishSuccess = statusCode == 200
+                commonDims[Config.TraceHelper.TAG_ERROR_MSG] = if (isFinishSuccess) "" else body
+                commonDims[Config.TraceHelper.TAG_IS_FINISH_SUCCEED] = if (isFinishSuccess) "1" else "0"
+                commonDims[Config.TraceHelper.TAG_ERROR_CODE] =
+                    if (isFinishSuccess) Config.TraceHelper.SUCCESS_ERROR_CODE else "1"
+
+                traceReporter.reportSpan(Config.AS_REQ_TRACE_NAME, "span_as_req_root", commonDims)
+                traceReporter.endTrace(traceBid)
+            }
 
             val url = AIStudioHttpClient.buildUrl(spec.host, path, chId, spec.token)
             // The body params depend on the execute type: with POST_AS they come from
@@ -111,25 +134,7 @@
             if (spec.method == "POST") {
                 val callback = object : NetCallback<String> {
                     override fun onSuccess(statusCode: Int, data: String, headers: Map<String, String>?) {
-                        val end = AppConfigProxy.getTimestamp()
-                        commonDims[Config.TraceHelper.TAG_RESP_CODE] = statusCode.toString()
-                        commonDims[Config.TraceHelper.TAG_REQ2RESP_START_TIME] = req2RespStartTime.toString()
-                        commonDims[Config.TraceHelper.TAG_REQ2RESP_END_TIME] = end.toString()
-                        commonDims[Config.TraceHelper.TAG_REQ2RESP_DURATION] = (end - req2RespStartTime).toString()
-
-                        // Only a status of exactly 200 counts as success. A 204, for example,
-                        // records its body as the error message, IS_FINISH_SUCCEED "0" and
-                        // ERROR_CODE "1".
-                        val errMsg = if (statusCode == 200) "" else data
-                        commonDims[Config.TraceHelper.TAG_ERROR_MSG] = errMsg
-
-                        val isFinishSuccess = statusCode == 200
-                        commonDims[Config.TraceHelper.TAG_IS_FINISH_SUCCEED] = if (isFinishSuccess) "1" else "0"
-                        commonDims[Config.TraceHelper.TAG_ERROR_CODE] =
-                            if (isFinishSuccess) Config.TraceHelper.SUCCESS_ERROR_CODE else "1"
-
-                        traceReporter.reportSpan(Config.AS_REQ_TRACE_NAME, "span_as_req_root", commonDims)
-                        traceReporter.endTrace("as_ai_editor_trace")
+                        finishTrace(statusCode, data)
 
                         // A 200 whose body does not decode reaches the caller as code -1 even
                         // though the trace already recorded success.
@@ -138,24 +143,9 @@
                     }
 
                     override fun onFailed(statusCode: Int, error: String, headers: Map<String, String>?) {
-                        val end = AppConfigProxy.getTimestamp()
-                        commonDims[Config.TraceHelper.TAG_RESP_CODE] = statusCode.toString()
-                        commonDims[Config.TraceHelper.TAG_REQ2RESP_START_TIME] = req2RespStartTime.toString()
-                        commonDims[Config.TraceHelper.TAG_REQ2RESP_END_TIME] = end.toString()
-                        commonDims[Config.TraceHelper.TAG_REQ2RESP_DURATION] = (end - req2RespStartTime).toString()
-
                         // If onFailed arrives with status 200, the trace records success with an
                         // empty error message while the caller still receives code -1.
-                        val errMsg = if (statusCode == 200) "" else error
-                        commonDims[Config.TraceHelper.TAG_ERROR_MSG] = errMsg
-
-                        val isFinishSuccess = statusCode == 200
-                        commonDims[Config.TraceHelper.TAG_IS_FINISH_SUCCEED] = if (isFinishSuccess) "1" else "0"
-                        commonDims[Config.TraceHelper.TAG_ERROR_CODE] =
-                            if (isFinishSuccess) Config.TraceHelper.SUCCESS_ERROR_CODE else "1"
-
-                        traceReporter.reportSpan(Config.AS_REQ_TRACE_NAME, "span_as_req_root", commonDims)
-                        traceReporter.endTrace("as_ai_editor_trace")
+                        finishTrace(statusCode, error)
 
                         // The caller gets the error text as msg. The status code itself reaches
                         // only the trace dimensions.
@@ -172,16 +162,7 @@
             } else {
                 NetClient.get(url, hashMapOf<String, String>(), connectTimeout, readTimeout, object : NetCallback<String> {
                     override fun onSuccess(statusCode: Int, result: String, headers: Map<String, String>?) {
-                        val errMsg = if (statusCode == 200) "" else result
-                        commonDims[Config.TraceHelper.TAG_ERROR_MSG] = errMsg
-
-                        val isFinishSuccess = statusCode == 200
-                        commonDims[Config.TraceHelper.TAG_IS_FINISH_SUCCEED] = if (isFinishSuccess) "1" else "0"
-                        commonDims[Config.TraceHelper.TAG_ERROR_CODE] =
-                            if (isFinishSuccess) Config.TraceHelper.SUCCESS_ERROR_CODE else "1"
-
-                        traceReporter.reportSpan(Config.AS_REQ_TRACE_NAME, "span_as_req_root", commonDims)
-                        traceReporter.endTrace("as_ai_editor_trace")
+                        finishTrace(statusCode, result)
 
                         // A GET body goes through the same resourceResponseOf rule as a POST body,
                         // so a 200 that fails to decode also becomes code -1.
@@ -190,16 +171,7 @@
                     }
 
                     override fun onFailed(statusCode: Int, error: String, headers: Map<String, String>?) {
-                        val errMsg = if (statusCode == 200) "" else error
-                        commonDims[Config.TraceHelper.TAG_ERROR_MSG] = errMsg
-
-                        val isFinishSuccess = statusCode == 200
-                        commonDims[Config.TraceHelper.TAG_IS_FINISH_SUCCEED] = if (isFinishSuccess) "1" else "0"
-                        commonDims[Config.TraceHelper.TAG_ERROR_CODE] =
-                            if (isFinishSuccess) Config.TraceHelper.SUCCESS_ERROR_CODE else "1"
-
-                        traceReporter.reportSpan(Config.AS_REQ_TRACE_NAME, "span_as_req_root", commonDims)
-                        traceReporter.endTrace("as_ai_editor_trace")
+                        finishTrace(statusCode, error)
 
                         val response = AiStudioResourceResponse(code = -1, msg = error, data = null)
                         continuation.resume(response)
